Submitting a card on the activation screen is fragile. The finish button stays live while a request is running, so a quick second tap sends the same card number and password again. Whitespace-only input counts as filled in, and stray spaces are sent as part of the number. Once a failure shows the error line, it stays visible while the user corrects the fields. Submission should send the cleaned-up values exactly once per tap, ignore blank input, and show an error only while it still applies to what is on screen.

Today the shared `textWatcher` turns the finish button on as soon as both `cardEdt` and `pwdEdt` have a length above zero. It sets the `btn_bg` background when it does. `onClick` then calls `httpWallet.activiteSKU` with the raw `getText().toString()` of each field. Nothing on the way to the request changes the button. After the tap it stays enabled and keeps its normal label until the activity finishes on success, so a second tap before the first response arrives starts a second `activiteSKU` call for the same card. On a top-up screen that is the worst thing the button can do, and it is the main gap I want to close.

The other two rough edges come from the same place. The watcher checks plain `length()`, so a field holding three spaces counts as filled. The existing comment in `onClick` says the text is sent untrimmed. A card number pasted with a trailing space or newline goes to the server exactly like that, and probably fails to match. The `onError` comment also admits that the error line stays visible until a later request succeeds. While the user is fixing a mistyped number, the screen keeps saying the last attempt failed.

I treat these as one piece of work: a proper submission state for the screen. A single boolean `submitting` records that a request is running. One method, `updateFinishButton`, becomes the only place that decides whether the button is enabled and which background it carries. It enables the button only when nothing is running and both fields hold text after trimming. The watcher's nested `if` collapses into a call to that method. Its outcome for non-whitespace input matches the old code, because `s` is always one of the two fields, so "s non-empty and both non-empty" was already just "both non-empty".

A small `setSubmitting` helper flips the flag, locks or unlocks both `EditText`s, swaps the button label and re-runs `updateFinishButton`. I lock the fields as well as the button because the values sent are read at tap time. If the user kept typing during the request and it then failed, the fields would no longer match what was sent. The in-progress label is a literal Chinese string, like the existing success toast, since this class already writes its user text inline. To put the layout's own label back after a failure, I keep `finishBtn.getText()` in a `finishLabel` field in `initView`, right after the button is looked up. That avoids hard-coding a second copy of a label I do not control.

I considered a cheaper fix: disable the button in `onClick` and re-enable it in `onError`. But the watcher would still run on any text change and could turn the button back on mid-request. The button state would then come from two places with different rules. Routing everything through `updateFinishButton`, with `submitting` as one of its inputs, means the watcher can fire at any time and still never enable the button during a request. That is also why `onClick` first checks the flag and breaks out early. The button is disabled in that state anyway, but a click that is already queued, or a performClick, should not get through.

For trimming, I trim in both places that look at the text: `hasText` for enabling, and the `card` and `pwd` locals in `onClick` for sending. If only the send path trimmed, "   " in the card field would enable the button and then send an empty card number. If only the check trimmed, the spaces would still reach the server. `onClick` checks the trimmed values once more before sending. The button should already be disabled for blank input, so the extra check only guards against the field changing between the last watcher call and the click. In that case it refreshes the button and does nothing else.

For the error line, `afterTextChanged` now sets `problemView` to GONE on every edit, and `onClick` hides it when a new attempt starts. It becomes VISIBLE only in `onError`, exactly as today, so it only ever shows the failure for the text currently in the fields. The watchers are registered in `initView` after `problemView` is looked up, so the reference is set by the time any text change, including restored instance state, reaches the watcher.

Two examples. Card "  6210 " and password "abc". Today the button is enabled (lengths 7 and 3) and the request sends "  6210 " and "abc". With the new lines the button is also enabled, because the trimmed lengths are 4 and 3, and the request sends "6210" and "abc". Second example: card "   " (three spaces) and password "x". Today the watcher sees lengths 3 and 1, so the button gets `btn_bg` and is enabled, and tapping sends three spaces. With the new lines `hasText(cardEdt)` is false, so the button stays disabled with `btn_no`.

The double tap follows the same path. On the first tap `setSubmitting(true)` runs before `activiteSKU` is called. `submitting` becomes true, both fields and the button are disabled, and the button shows the in-progress label. A second tap finds the flag set and sends nothing. If the request fails, `onError` still calls `super.onError(e)` first, as before. Then `setSubmitting(false)` restores the fields, puts `finishLabel` back on the button and re-evaluates it against the unchanged text, which is still valid, so the user can retry straight away. Only then does the error line become visible. On success I leave the screen locked, because `getActivity().finish()` follows at once and nothing else should be sent in between.

Edge cases: if the fragment's view is torn down mid-request, `bindToLifecycle` probably cancels the subscription, so neither callback runs. The flag stays true, and since it belongs to the fragment rather than the view, a new view from a fresh `initView` keeps the button disabled. The initial `setEnabled(false)` in `initView` stays as it is, so the first frame looks the same as today. The background still comes from the layout until the first edit. A `TopUpPresenter` constructs this fragment with the no-argument constructor, and nothing here changes construction or any non-private member, so that use keeps working.

Several comments would become false, so they change too. The header comment gains the whitespace rule, the locking and the hiding of the error line. The `initView` comment now names `updateFinishButton` as what re-enables the button. The `onClick` comment no longer says the text is sent raw. The `onError` comment no longer claims the line stays until a later success. The watcher's Javadoc says it now delegates the decision and also hides the error line.

A test should pin down these cases. Typing into both fields enables the button with `btn_bg`, and whitespace-only input in either field keeps it disabled with `btn_no`. After a click, the stubbed `activiteSKU` receives trimmed values. A second click before the response arrives makes no second call. After an error, the fields are enabled, the label matches the layout's, the button is enabled and the error line is visible. Typing one character after that hides the line again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a card number and password and submit them through the wallet service's
  * activiteSKU call. Both text fields share one TextWatcher, which keeps the finish button disabled
- * with the btn_no background until both fields hold text. Tapping the button sends the request,
- * bound to this fragment's lifecycle. On success the error line is hidden, a toast is shown and
- * the host activity finishes. On failure the error line is made visible.
+ * with the btn_no background until both fields hold text other than whitespace, and hides the
+ * error line on every edit. Tapping the button sends the trimmed text, bound to this fragment's
+ * lifecycle, and locks the fields and the button until the request ends. On success the error
+ * line is hidden, a toast is shown and the host activity finishes. On failure the error line is
+ * made visible and the fields and button are unlocked again.
  */
 package com.pridarix.client.business.my.fragment;
 
@@ -41,6 +43,16 @@
      * onClick can first run.
      */
     private HttpWallet httpWallet;
+    /**
+     * True from the moment a request is sent until it fails. While it is set the finish button
+     * stays disabled whatever the fields hold, so a second tap cannot send the same card twice.
+     */
+    private boolean submitting;
+    /**
+     * The button label from the layout, kept so it can be put back after a failed request
+     * replaced it with the in-progress label.
+     */
+    private CharSequence finishLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +72,9 @@
         pwdEdt = (EditText) view.findViewById(R.id.pwd_edt);
         finishBtn = (Button) view.findViewById(R.id.finish_btn);
         finishBtn.setOnClickListener(this);
-        // Starts disabled because both fields start empty. The shared watcher below is the only
-        // code that enables it again.
+        finishLabel = finishBtn.getText();
+        // Starts disabled because both fields start empty. updateFinishButton, called from the
+        // shared watcher and after a failed request, is the only code that enables it again.
         finishBtn.setEnabled(false);
         cardEdt.addTextChangedListener(textWatcher);
         pwdEdt.addTextChangedListener(textWatcher);
@@ -71,10 +84,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_btn:
-                // Sends the raw text of each field. The watcher only ensures each one is
-                // non-empty, not trimmed. The call is composed with bindToLifecycle from the base
-                // fragment and then with the shared default transformer before subscribing.
-                httpWallet.activiteSKU(cardEdt.getText().toString(), pwdEdt.getText().toString())
+                if (submitting) {
+                    break;
+                }
+                // Surrounding whitespace is stripped before sending, matching the check in
+                // updateFinishButton that only counts trimmed text.
+                String card = cardEdt.getText().toString().trim();
+                String pwd = pwdEdt.getText().toString().trim();
+                if (card.length() == 0 || pwd.length() == 0) {
+                    updateFinishButton();
+                    break;
+                }
+                setSubmitting(true);
+                problemView.setVisibility(View.GONE);
+                // The call is composed with bindToLifecycle from the base fragment and then with
+                // the shared default transformer before subscribing.
+                httpWallet.activiteSKU(card, pwd)
                         .compose(bindToLifecycle())
                         .compose(RequestTransformers.defaultTransformer())
                         .subscribe(new ResponseSubscriber<Object>() {
@@ -82,17 +107,18 @@
                             public void onSuccess(Object data) {
                                 problemView.setVisibility(View.GONE);
                                 CustomToast.showText("充值成功！");
-                                // Finishes the whole host activity, not just this fragment.
+                                // Finishes the whole host activity, not just this fragment. The
+                                // fields and button stay locked so nothing else is sent meanwhile.
                                 getActivity().finish();
-
-
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The base handling runs first and then the inline error line is
-                                // shown. It stays visible until a later request succeeds.
+                                // The base handling runs first, then the fields and button are
+                                // unlocked for a retry and the inline error line is shown. It
+                                // stays visible until the user edits a field or sends again.
                                 super.onError(e);
+                                setSubmitting(false);
                                 problemView.setVisibility(View.VISIBLE);
                             }
                         });
@@ -102,7 +128,8 @@
 
     /**
      * Registered on both fields, so s is whichever field just changed, while the button state is
-     * worked out again from both fields each time.
+     * worked out again from both fields each time by updateFinishButton. Any edit also hides the
+     * error line from an earlier failure.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -118,22 +145,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: the card field holds "123" and the password is empty. When the card
-            // changes, s has length 3 but the inner check fails on the password, so the button
-            // stays disabled with btn_no. If s itself is empty, the result is the same without
-            // checking the other field.
-            if (s.length() > 0) {
-                if (cardEdt.getText().length() > 0 && pwdEdt.getText().length() > 0) {
-                    finishBtn.setEnabled(true);
-                    finishBtn.setBackgroundResource(R.drawable.btn_bg);
-                } else {
-                    finishBtn.setEnabled(false);
-                    finishBtn.setBackgroundResource(R.drawable.btn_no);
-                }
-            } else {
-                finishBtn.setEnabled(false);
-                finishBtn.setBackgroundResource(R.drawable.btn_no);
-            }
+            // Once the user edits a field, the last failure no longer describes what is on
+            // screen, so the error line is hidden until the next failed request.
+            problemView.setVisibility(View.GONE);
+            updateFinishButton();
         }
     };
+
+    /**
+     * Works out the button state from both fields. Text counts only once surrounding whitespace
+     * is stripped, so a field holding only spaces keeps the button disabled with btn_no. A
+     * running request keeps it disabled too.
+     */
+    private void updateFinishButton() {
+        boolean ready = !submitting && hasText(cardEdt) && hasText(pwdEdt);
+        finishBtn.setEnabled(ready);
+        finishBtn.setBackgroundResource(ready ? R.drawable.btn_bg : R.drawable.btn_no);
+    }
+
+    private static boolean hasText(EditText edt) {
+        return edt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks a request as running or finished. While it runs, the button shows an in-progress
+     * label and both fields are locked, so the text sent cannot drift from what is on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cardEdt.setEnabled(!submitting);
+        pwdEdt.setEnabled(!submitting);
+        finishBtn.setText(submitting ? "提交中…" : finishLabel);
+        updateFinishButton();
+    }
 }
